The summary test claims to check that each statistics session counts its repeats anew, but the first session never repeats a block. A counter that never resets would pass just the same. The test should record a repeat first, then show the next session starting again at zero.

In summaryRatesTheWholeTransferAndCountsRepeatsPerSession, the first session records blocks 0, 1 and 2 once each. It prints a summary and checks only the bytes-per-ms rate. The second session records block 0 and expects "Repeats 0". Neither session repeats a block, so the repeat count is zero all along. An OadTransferStats that kept its repeat counter across startSession calls would still print "Repeats 0" and pass. The half of the test named "counts repeats per session" therefore pins down nothing.

To make it meaningful, the first session has to reach a non-zero repeat count before the second one starts. Recording block 2 a second time is the obvious way. OadTransferStats probably counts a second record of the same block index as a repeat, and that still has to be checked. I put the repeat after the rate has been parsed, not among the first three packets. Putting it earlier could change the bytes counted: 400 bytes over at least 100 ms could exceed the bound of 3 bytes per ms that the existing check enforces. Placing it later leaves that check and its "300 bytes" comment true as written. A second printSummary then puts the first session's summary in the newest CUBB-Native entry, which lastSummary reads, and it should contain "Repeats 1".

With the current lines, a counter that never resets gives "Repeats 0" in the second summary, and the test passes. With the new lines, that same faulty counter would carry the 1 over, the second summary would say "Repeats 1", and the "Repeats 0" check fails. A correct counter gives "Repeats 1" and then "Repeats 0", and both checks hold.

The comment before the second session has to say what it now proves: the count restarts even though the previous session ended with one repeat. Nothing else in the file relies on this test. Both sessions still use the same startSession arguments and FullCapture, so the "Both sessions" comment stays accurate.

@@ -176,7 +176,14 @@
         float bytesPerMs = Float.parseFloat(lastSummary().replaceAll("(?s).*Bytes Per Ms: (\\S+) .*", "$1"));
         assertTrue(bytesPerMs > 0 && bytesPerMs <= 3);
 
-        // A new session starts its repeat count again, so one packet shows Repeats 0.
+        // Recording block 2 a second time is a repeat, so this session's summary shows Repeats 1
+        // before the next session begins.
+        stats.recordPacket(2, 100);
+        stats.printSummary();
+        assertTrue(lastSummary().contains("Repeats 1"));
+
+        // A new session starts its repeat count again, so one packet shows Repeats 0 although the
+        // session before it ended with Repeats 1.
         stats.startSession(400, 100, 2, 4, OadTransferStats.StatsMode.FullCapture);
         stats.recordPacket(0, 100);
         stats.printSummary();
